An invigilator who wants to pass on one exam session, or put it in their own calendar or chat, has to retype it: a course row only displays its text and, in mode "1", opens the detail screen when tapped. Let a long press on the row copy that session to the clipboard as plain text, with the course name, time, teacher and exam room worded as the row shows them. Include the status only where the row displays it. It should work in every mode, confirm briefly that the copy happened, and leave tapping as it is.

The row is a display surface with a single interaction. The time, the invigilating teacher and the exam room are joined into one HTML string, turned into styled text by `Html.fromHtml` and handed straight to `tv_course_content`. The only listener set on `llParent` here is the click listener, and only when `mType` is "1". Nothing gives the user the text in a form they can take elsewhere, although those are the facts a person wants to forward to a colleague or note down before an exam.

A long press on `llParent` is the natural place for this. The tap is already spoken for in mode "1", where it leads to `MyInvigilatorDetailActivity`, so reusing it would break navigation. Making the summary view's text selectable is the other candidate, but it would cover only the three summary lines, leave out the course name, and let the text view compete with the row for touches. An extra copy button would need a layout change and would crowd every row for an occasional action.

The copied words should be the words on screen. The current code discards the result of `Html.fromHtml` once it reaches the view, so I keep it in a local, `summary`, and use the same object for both the view and the clipboard. Assembling a second plain string from the getters would repeat the three labels and the separators, and the two versions could drift apart when somebody rewords a label. It would also differ in a small way from the start: the source string has two spaces between date and begin time, and the HTML conversion collapses them to one.

The course name and the status are not part of the summary, so they are put around it. The name goes first on its own line, because a pasted time and room mean little without the course. The status goes last, under a short label, and only when `mType` is "1". Copying a status that the row keeps hidden would give the user information they never saw on that screen, so the same mode check that governs the label also governs the copied line.

Take a course named Algebra on 2024-05-06 from 09:00 to 11:00, with teacher "Teacher A", room "Room 101", number 12, and the status name "Confirmed" in mode "1". Today a long press on that row has no handler of its own here and nothing reaches the clipboard. With the new handler the clipboard holds five lines: "Algebra", "时间：2024-05-06 09:00-11:00", "监考教师：Teacher A", "考场(号)：Room 101(12)" and "状态：Confirmed".

The same course in an adapter whose type is unset gives the first four lines and stops there, since "1" does not equal null and the status label is gone from the row. This case is real: one caller sets the type right after constructing the adapter, while the history one probably never does. That is also why I attach the long press outside the mode check. Copying needs neither the parent notice nor the detail screen, so there is no reason to tie it to mode "1".

Empty values need a little care. If the course name is missing, the copied text should begin with the time line and not with a blank line or the word "null", so the name is appended only when it is not empty, and the status name gets the same treatment. The summary lines stay as they are, even when a value in them is missing, because the promise is that the copy matches the row. Changing how the row words a missing value is a separate question.

The long press handler returns true. If it returned false, releasing the finger in mode "1" could still count as a tap and open the detail screen straight after copying. Each bind installs a fresh listener that captures its own `item` and `summary`, so a recycled row copies the course it currently shows and not the one it showed earlier.

Calling `toString` on the summary drops the gray colour spans, and the clip is created as plain text. Pasting into a chat or a calendar field therefore brings no styling with it. A short toast confirms the action, since otherwise nothing on the row changes. Newer Android versions may show their own clipboard notice as well; two brief confirmations are harmless, and older versions have only ours. Its text is written inline in Chinese, as the summary labels already are.

One side effect deserves checking on a device. Setting the long press listener makes `llParent` long-clickable, so in modes without a click listener the row now consumes touches that it used to let through. The row sits inside a nested list, which probably takes those touches already, so I expect no difference, but if an outer row relies on taps landing in this area it has to be tried.

A test should bind one course in mode "1", long press the row and compare the clipboard text exactly, including the order of the lines, and verify that no detail screen is started. A second should leave the type unset and check that the status line is absent while the rest is the same. A third with an empty course name should show that the text starts with the time line. The existing tap in mode "1" should also be exercised once more, to pin down that it still opens the detail screen.

@@ -2,17 +2,24 @@
  * Binds one course row of a notice's nested list: an HTML summary of time, invigilating teacher
  * and exam room, the course name, and a status label colored by the numeric status. In mode "1",
  * set by the parent adapter, the status label and arrow are shown. Tapping the row then opens
- * MyInvigilatorDetailActivity with both the parent notice and this course.
+ * MyInvigilatorDetailActivity with both the parent notice and this course. A long press on the
+ * row, in any mode, copies the course as plain text: the name, the summary lines and, in mode
+ * "1", the status name.
  */
 package com.example.lib_common_examination.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -46,7 +53,9 @@
         String content = "时间：<font color='#6E6E6E'>" + item.getDate() + "  " + item.getBeginTime() + "-" + item.getEndTime() + "</font><br/>" +
                 "监考教师：<font color='#6E6E6E'>" + item.getTeacherName() + "</font><br/>" +
                 "考场(号)：<font color='#6E6E6E'>" + item.getAreaName() + "(" + item.getAreaNo() + ")</font>";
-        holder.setText(R.id.tv_course_content, Html.fromHtml(content));
+        // Kept for the long press below, which copies the same lines that the row shows.
+        final CharSequence summary = Html.fromHtml(content);
+        holder.setText(R.id.tv_course_content, summary);
 
         TextView tvName = holder.getView(R.id.tv_course_name);
         tvName.setText(item.getCourseName());
@@ -81,6 +90,16 @@
             tvState.setVisibility(View.GONE);
             ivArrow.setVisibility(View.GONE);
         }
+        // Copying needs only what the row itself shows, so it is offered in every mode. Returning
+        // true keeps the long press from also counting as a tap, which would open the detail
+        // screen in mode "1".
+        llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildCopyText(item, summary));
+                return true;
+            }
+        });
         // In any other mode no click listener is set here.
         if ("1".equals(mType)) {
             llParent.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +116,34 @@
         }
     }
 
+    /**
+     * Builds the plain text of one course for the clipboard: the course name, then the summary
+     * lines as the row shows them, then the status name if the row shows its status label.
+     */
+    private String buildCopyText(InvigilatorNoticeBean.ExamCourse.ExamCourseListBean item, CharSequence summary) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getCourseName())) {
+            text.append(item.getCourseName()).append("\n");
+        }
+        // toString drops the color spans and keeps the line breaks.
+        text.append(summary.toString());
+        // The status label is hidden in any other mode, so it is left out of the copy there too.
+        if ("1".equals(mType) && !TextUtils.isEmpty(item.getStatuName())) {
+            text.append("\n").append("状态：").append(item.getStatuName());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast, because nothing
+     * on the row itself changes.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("监考信息", text));
+        Toast.makeText(mContext, "监考信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setInvigilatorNoticeBean(InvigilatorNoticeBean invigilatorNoticeBean) {
         mInvigilatorNoticeBean = invigilatorNoticeBean;
     }
